A player's displayed titles can get stuck on the wrong value. If the titles change just before a respawn or dimension change and are changed back within about a second, other clients keep showing the short-lived value until something else triggers an update. Clients should always end up with the player's current titles. A change already sent at respawn or dimension change should also not be sent a second time by the once-per-second check.

Besides login, three handlers here refresh the display name and call TitleNetwork.broadcast: respawn, changeDimension and the poll in tick. Of these three, only the poll touches LAST. It reads TitleNetwork.raw(player), stores it with LAST.put, and broadcasts when the previous entry differs. That comparison is only sound if LAST holds what clients were last told. The other two handlers break this, because they broadcast the current titles and leave the older string in the map.

Take a player whose entry is "A". The titles become "B", and the player changes dimension before the next poll. Clients are sent "B", but LAST still says "A". If the titles return to "A" before the poll runs, it compares "A" with "A", finds no change and sends nothing, so clients stay on "B". With the new lines the dimension change stores "B", the poll sees "A" against "B", and it broadcasts "A". In the milder case the titles simply stay "B": today the dimension change sends them and the poll sends them again, whereas afterwards the poll finds "B" equal to "B" and stays quiet.

The cause is that broadcasting and recording are separate steps that each handler has to remember. I could add a LAST.put to both event handlers, but the same three calls would then sit in three places, and the next handler could forget one again. Dropping the entry at respawn and dimension change would also cure the stuck value, but it would force a repeat broadcast at the first poll that follows. So I put refresh, record and broadcast into one private method and let all three handlers use it. The poll then only has to decide whether anything changed, which a plain LAST.get does.

Two details of the poll must survive. A player without an entry has to be broadcast on the first poll; LAST.get gives null there, and equals against null is false, so this still happens. The poll also stores the string before it refreshes and broadcasts, and I keep that order in the shared method. Respawn and dimension change still broadcast unconditionally, even when the titles are unchanged, since clients may need the resend at those moments. The comment on LAST says it is filled at login and by the poll, which stops being complete, so it needs to name the new writers and say what the value means.

A test should pin both sequences: "A" to "B", dimension change, back to "A", then a poll, expecting a final broadcast of "A"; and "A" to "B", respawn, then a poll, expecting just one broadcast. The same pair should run for each event. Sending titles to a single viewer is a different matter, because LAST stands for what everyone was told; whether those sends have a similar narrow gap still has to be checked separately.

@@ -26,8 +26,8 @@
 )
 public final class TitleEvents {
     /**
-     * Keyed by player UUID; filled at login and by the poll, removed at logout, cleared on server
-     * stop.
+     * The string last broadcast for each player, keyed by player UUID; filled at login and by every
+     * later broadcast (respawn, dimension change, poll), removed at logout, cleared on server stop.
      */
     private static final Map<UUID, String> LAST = new HashMap<>();
 
@@ -70,15 +70,13 @@
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            player.refreshDisplayName();
-            TitleNetwork.broadcast(player);
+            announce(player);
         }
     }
     @SubscribeEvent
     public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            player.refreshDisplayName();
-            TitleNetwork.broadcast(player);
+            announce(player);
         }
     }
 
@@ -90,14 +88,22 @@
             || player.f_19797_ % 20 != 0) {
             return;
         }
-        String titles = TitleNetwork.raw(player);
-        // put returns the previous string, or null for an unseen player, so a first poll always
-        // rebroadcasts.
-        if (!titles.equals(LAST.put(player.m_20148_(), titles))) {
-            player.refreshDisplayName();
-            TitleNetwork.broadcast(player);
+        // get returns null for an unseen player, so a first poll always rebroadcasts.
+        if (!TitleNetwork.raw(player).equals(LAST.get(player.m_20148_()))) {
+            announce(player);
         }
     }
+
+    /**
+     * Refreshes the player's display name and broadcasts the current titles. The string is recorded
+     * in LAST as well, so the poll always compares against what clients were last told.
+     */
+    private static void announce(ServerPlayer player) {
+        LAST.put(player.m_20148_(), TitleNetwork.raw(player));
+        player.refreshDisplayName();
+        TitleNetwork.broadcast(player);
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
